A submit batch carries seven lists that callers read by a shared row position, yet it offers no way to work with rows. Nobody can ask it how many complete rows it holds, and handing on only some rows means picking the same positions out of all seven lists by hand, where one missed list pairs values from different rows. Let a batch report its complete row count and produce a smaller batch from chosen positions, in the order given, refusing positions that are not complete rows. Existing construction and field access must keep working unchanged.

The class is a plain holder: seven public ArrayList fields, and a constructor that stores whatever references it is given. It knows about columns only. The idea of a row, meaning the same index across the lists, exists in the callers. The click listener for the approve dialog, for instance, takes one billable position and uses it to index the client names, contact persons, billable hours and billable check boxes of the same batch. Nothing in the field declarations or the constructor says that the indexes are meant to line up.

That gap matters as soon as someone wants part of a batch. Today they have to build seven new lists, loop over the positions seven times and pass the results in the right order to a constructor whose parameters all have the same raw type. Forgetting to narrow one list compiles and constructs without complaint, and the result then pairs one row's remark with another row's hours. The class owns the seven lists, so it is the right place to do this once.

I want two operations. The first, rowCount, answers how many positions can be read from every list, which is the size of the shortest one. The second, selectRows, takes positions and returns a new batch with those rows only. The second needs the first, because a position is only safe to take when all seven lists have it.

Take a batch whose seven lists each hold three entries, with client names A, B, C and contact persons X, Y, Z. At present, getting the third and first rows means calling get(2) and get(0) on every list by hand. With the new method, selectRows on positions 2 and 0 returns a batch whose client names are C, A and whose contact persons are Z, X, with the other five lists narrowed the same way. The order follows the request, and a position listed twice yields its row twice. I see no reason to sort or to drop repeats, since the caller has stated what it wants.

Now suppose six lists hold three entries and the contact persons hold two. The constructor accepts that today, and reading position 2 works for the client names and then throws on the contact persons, possibly after the caller has already acted on the earlier values. With the change, rowCount gives 2, and selectRows on position 2 throws IndexOutOfBoundsException with the text "Row position 2, row count 2". All positions are checked before any list is built, so a bad request never produces a half-made result.

I considered having the constructor reject lists of different sizes. That would be stricter, but it could break a caller that passes uneven lists now and never reads the short one, and construction has to keep working as it does. Reporting the shortest size leaves that caller alone. The cost is that a column left empty on purpose makes the row count zero. The adapter that builds the batch probably fills all seven lists per row, but that still has to be checked before anyone relies on the count there.

For the argument I prefer a List of Integer over an int array. Positions are typically gathered while walking the rows, when their number is not known in advance, and a caller with a single position can wrap it with Collections.singletonList. It costs one import. I also thought about selecting the ticked rows automatically from checkedStatuses, but the field is a raw ArrayList and nothing here says what its elements are, so guessing a type would be fragile. The caller knows which rows it means.

The returned batch has lists of its own, so adding to or removing from them does not disturb the source batch. The elements themselves are shared. The listener casts several of them to input fields and check boxes, so they are live widgets, and setting text through a selected batch changes the same widget that the full batch refers to. That is what a caller would want, but it is easy to miss, so the method's comment says it. An empty list of positions gives a batch with seven empty lists.

Null lists need a word too. The constructor comment says only that hashCode fails on them, and that would become incomplete, because both new methods call size on every list. I extend that comment instead of adding guards: treating a missing list as empty would hide the mistake behind a row count of zero. The same comment is the natural place to say that uneven sizes are accepted, while the field declarations and the header should state that the lists are read by row.

A test should pin down the reordered selection across all seven lists, using distinct values per list so that a swapped constructor argument shows up, since the compiler cannot catch that. It should also cover a repeated position, an empty selection, positions -1 and equal to the row count, and a batch with one shorter list. One more check is that growing a selected list leaves the source list's size alone while the elements remain the same objects.

@@ -1,15 +1,18 @@
 /*
  * Bundles seven lists of submission data with value-style equals, hashCode and toString. The
  * constructor stores the caller's list references, so later changes the caller makes to those
- * lists show up here and change equality and hashing.
+ * lists show up here and change equality and hashing. The lists are read by row: one position
+ * refers to the same submission in each of them, and selectRows picks whole rows into a new batch.
  */
 package attendance.extendedhours.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtendedHoursSubmitBatch {
 
+    // Parallel lists: the entries at one position together form one row.
     public ArrayList checkedStatuses;
     public ArrayList approvalStatuses;
     public ArrayList remarks;
@@ -19,8 +22,9 @@
     public ArrayList contactPersons;
 
     /**
-     * No null check is made, but hashCode throws NullPointerException if any of the seven lists is
-     * null.
+     * No null check is made, but hashCode, rowCount and selectRows throw NullPointerException if
+     * any of the seven lists is null. Lists of different sizes are accepted too; only the positions
+     * that all of them have count as rows.
      */
     public ExtendedHoursSubmitBatch(ArrayList checkedStatuses, ArrayList approvalStatuses, ArrayList remarks,
             ArrayList billableCheckboxes, ArrayList billableHours, ArrayList clientNames,
@@ -32,6 +36,20 @@
         this.billableHours = billableHours;
         this.clientNames = clientNames;
         this.contactPersons = contactPersons;
+    }
+
+    /**
+     * Returns how many positions can be read from all seven lists, which is the size of the
+     * shortest one.
+     */
+    public final int rowCount() {
+        int count = this.checkedStatuses.size();
+        count = Math.min(count, this.approvalStatuses.size());
+        count = Math.min(count, this.remarks.size());
+        count = Math.min(count, this.billableCheckboxes.size());
+        count = Math.min(count, this.billableHours.size());
+        count = Math.min(count, this.clientNames.size());
+        return Math.min(count, this.contactPersons.size());
     }
 
     @Override
@@ -87,4 +105,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new batch with only the rows at the given positions, in the order given; a repeated
+     * position repeats its row. The new batch has its own lists but shares the element objects.
+     * Throws IndexOutOfBoundsException if a position is negative or not below rowCount.
+     */
+    public final ExtendedHoursSubmitBatch selectRows(List<Integer> positions) {
+        int rowCount = rowCount();
+        // Every position is checked before any list is built.
+        for (int position : positions) {
+            if (position < 0 || position >= rowCount)
+                throw new IndexOutOfBoundsException("Row position " + position + ", row count " + rowCount);
+        }
+        return new ExtendedHoursSubmitBatch(
+                pick(this.checkedStatuses, positions),
+                pick(this.approvalStatuses, positions),
+                pick(this.remarks, positions),
+                pick(this.billableCheckboxes, positions),
+                pick(this.billableHours, positions),
+                pick(this.clientNames, positions),
+                pick(this.contactPersons, positions));
+    }
+
+    private static ArrayList pick(ArrayList source, List<Integer> positions) {
+        ArrayList picked = new ArrayList(positions.size());
+        for (int position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
+    }
 }
